The wait in the mirroring test claims to hold off until the surface has been fitted to the stream, but it does not. It only checks that the surface's layout height is below 400. Before fitting, that height is probably still MATCH_PARENT, which is -1, so the condition can pass at once and the size assertions then race the fit. The wait should hold until the surface really has a positive size in the stream's shape. Only the landscape case is covered today. Portrait, square and mid-stream size changes should be pinned as well, since each exercises a different limiting side.

In mirroringAndDisconnect, the sender announces mirroring, sends a 1280×720 size and then two frames. The test then waits on `Start.until` with three conditions: two markers decoded, the bar shown, and `surface.getLayoutParams().height < 400`. The comment above that line says the bound "waits for fit to run". It reasons that once the 16:9 stream is scaled to the root's width, the surface becomes far shorter than the root. The assertions that follow cast the layout params and check `size.width * 9 == size.height * 16` and `root.getWidth() == size.width`.

The trouble is the value the height holds before fit runs. A surface filling its parent probably carries MATCH_PARENT, which is -1, or possibly WRAP_CONTENT, which is -2. Either one is below 400. If the markers and the bar arrive before the layout change lands, the wait ends at once. The exact aspect assertion then compares -9 with -16, or compares the root width with -1, and fails. How often that happens depends on thread timing, which is the worst kind of test failure. The bound only works when the size message happens to be handled before the second frame is decoded, and nothing in the test forces that order.

I want a wait condition that a placeholder can never satisfy and that the fitted size always does. I will write it as a small static predicate next to `decoded()`. It takes the surface and the stream's width and height. It is true only when both layout dimensions are positive and the layout has the stream's shape. The shape check multiplies across: `lp.width * height` against `lp.height * width`. To allow for rounding, it accepts a difference up to `width + height`. If fit rounds the height by one pixel, the cross product moves by at most the stream width. If it rounds the width by one pixel, it moves by at most the stream height. Both together stay within the sum. I compute the products in long, even though the values here are small.

Take the existing case with an illustrative root 320 wide. The fitted surface would be 320×180. The predicate computes 320·720 − 180·1280 = 230400 − 230400 = 0, which passes. Before fit, with -1×-1, the positivity check fails at once, so the wait keeps polling. Under the present line the same -1 height passes `-1 < 400`, and the wait ends too early.

I considered keeping the 400 bound and only adding `> 0`. That still leaves a number tied to one screen size. It also says nothing about shape, so it would not help the cases I want to add, where the surface must be re-fitted from one valid size to another. The predicate with the stream's dimensions covers all of those the same way. The exact assertions in the landscape test stay as they are. I also add a check that the height is positive and below the root's height. That keeps the spirit of the old bound, "shorter than the root", without a hard-coded number. Together with the exact width and ratio checks, it pins the height completely. The comment above the wait has to change, because its reasoning about the bound no longer applies.

The file's opening comment says "The last test drives VideoDecoder directly". That stops being true once I append a test at the end, so I reword it to "One test", and I add a sentence on why sizing is checked only after the surface is fitted.

With a trustworthy wait in place, the landscape case is the only sizing behaviour the tests cover. It proves width is the limiting side for a wide stream and says nothing about the other branch. I add a portrait test that sends 720×1280. There the root, probably wider than 9:16 on the default portrait screen, makes height the limiting side. The test asserts that the surface's height equals the root's height and that its width is below the root's width. It also asserts that the width is within one pixel of `root.getHeight() * 9 / 16.0`. That last check is deliberately a tolerance rather than exact equality, because the root height need not be divisible by 16. The landscape test gets away with exactness only because its limiting side is the width.

A square stream is another useful edge. If the root is taller than it is wide, which it probably is on the portrait default, a 720×720 stream is limited by width and must come out with equal sides. The test asserts `root.getWidth()` for the width and equality of the two sides.

The remaining gap is a size change during one session, such as a sender rotating its screen. The test needs to show that the surface is re-fitted rather than kept at its first size. The new test starts at 1280×720, waits for the fit, and checks that the width equals the root's width. It then sends 720×1280 and checks that height becomes the limiting side. Finally it goes back to 1280×720 and checks the width again. The predicate is what makes these waits meaningful. Take the illustrative 320×180 surface against the 720×1280 shape: 320·1280 − 180·720 = 409600 − 129600 = 280000. That is far above the 2000 tolerance, so the wait cannot end on the stale landscape size.

After a size change, the decoder drops frames until a keyframe arrives, as the decoder test shows with marker 7 after `format`. So every frame sent after a resize carries SPS, PPS and a type-5 slice. The test waits on each new marker together with the fit, and at the end asserts that the markers are exactly 1, 2 and 3. That confirms no frame was lost or reordered around the resizes. I assume the receiver refits on the size message itself rather than on the next frame. Waiting on both conditions keeps the test correct either way.

The three new tests would repeat the same three sender calls: the mirroring event, the size, and a keyframe with parameter sets. So I add a private helper beside `port()` that does exactly that for a given size and marker. The resize test does not use it for the later steps, because there only the size and a keyframe are sent, not a fresh mirroring event. The comment there says so. I leave the existing mirroringAndDisconnect flow alone: it deliberately sends a keyframe and then a type-1 slice, and its disconnect half matters.

No new imports are needed. `Math`, `FrameLayout`, `Gravity` and `View` are already available. `getLayoutParams()` returns the base layout params, whose width and height fields the predicate reads directly, so it does not depend on the cast that the assertions perform.

The pin and audio tests and the decoder test are unaffected. Their bodies stay as they are, and only the shared helpers above them grow. Every added assertion is a new check. None of the existing ones is weakened: the exact 16:9 cross-multiplication, the root-width equality and the gravity check all remain in mirroringAndDisconnect. Now they run only against a size that fit has actually produced.

@@ -3,8 +3,10 @@
  * the decoder and the audio track. Helper byte arrays build H.264 access units whose last byte is
  * a marker. The codec registered by decoded records each marker, so the order of received frames
  * can be asserted. AudioWrites shadows AudioTrack's short[] write so that PCM output can be
- * recorded. The last test drives VideoDecoder directly with a null surface, to check which frames
- * it passes on.
+ * recorded. One test drives VideoDecoder directly with a null surface, to check which frames it
+ * passes on. Surface sizes are checked only once fitted reports a positive size in the stream's
+ * shape, since the MATCH_PARENT and WRAP_CONTENT placeholders are negative and would pass any
+ * upper bound.
  */
 package dev.elias.cast22;
 
@@ -86,12 +88,32 @@
         return markers;
     }
 
+    /**
+     * Whether fit has given the surface a positive size in the stream's shape. Until then its
+     * layout parameters may hold MATCH_PARENT or WRAP_CONTENT, which are negative. The shape test
+     * allows a pixel of rounding on each side: rounding the height by a pixel moves the cross
+     * product by at most the stream's width, and rounding the width by at most its height.
+     */
+    static boolean fitted(View surface, int width, int height) {
+        int laidWidth = surface.getLayoutParams().width;
+        int laidHeight = surface.getLayoutParams().height;
+        return laidWidth > 0 && laidHeight > 0 &&
+            Math.abs((long) laidWidth * height - (long) laidHeight * width) <= width + height;
+    }
+
     @After public void stop() {
         Start.stop();
     }
 
     private static int port() throws Exception {
         return Integer.parseInt(ReceiverService.instance.snapshot().getString("port"));
+    }
+
+    /** Announces mirroring at the given size and sends a keyframe, with parameter sets, ending in marker. */
+    private static void mirror(Sender sender, int width, int height, int marker) throws Exception {
+        sender.event("mirroring", "");
+        sender.size(width, height);
+        sender.frame(join(SPS, PPS, slice(5, marker)));
     }
 
     @Test public void mirroringAndDisconnect() throws Exception {
@@ -104,12 +126,14 @@
             sender.size(1280, 720);
             sender.frame(join(SPS, PPS, slice(5, 1)));
             sender.frame(slice(1, 2));
-            // The height bound waits for fit to run: at 1280×720 scaled to the root's width, the
-            // surface becomes far shorter than the root.
-            Start.until(() -> markers.size() == 2 && bar.isShown() && surface.getLayoutParams().height < 400);
+            // Waits for fit to run: before it does, the layout parameters may still hold
+            // MATCH_PARENT, which is negative and so would pass any upper bound on the height.
+            Start.until(() -> markers.size() == 2 && bar.isShown() && fitted(surface, 1280, 720));
             assertEquals(List.of(1, 2), markers);
             FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) surface.getLayoutParams();
             View root = (View) surface.getParent();
+            // Scaled to the root's width, the 16:9 surface is shorter than the root.
+            assertTrue(size.height > 0 && size.height < root.getHeight());
             // 1280:720 reduces to 16:9, so this cross-multiplication checks that the aspect ratio
             // survived rounding; the root's shape makes width the limiting side.
             assertEquals(size.width * 9, size.height * 16);
@@ -122,6 +146,42 @@
             Start.until(() -> !bar.isShown() && activity.findViewById(R.id.home).isShown());
             // -1 means the receiver closed the connection after Disconnect was clicked.
             assertEquals(-1, sender.read());
+        }
+    }
+
+    @Test public void portraitStreamFitsHeight() throws Exception {
+        List<Integer> markers = decoded();
+        MainActivity activity = Start.ready();
+        View surface = activity.findViewById(R.id.video_surface);
+        try (Sender sender = new Sender("127.0.0.1", port())) {
+            mirror(sender, 720, 1280, 1);
+            Start.until(() -> markers.contains(1) && fitted(surface, 720, 1280));
+            FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) surface.getLayoutParams();
+            View root = (View) surface.getParent();
+            // A 9:16 stream is narrower than the root, so height is the limiting side; the root's
+            // height need not divide by 16, so the width is checked to within a pixel.
+            assertEquals(root.getHeight(), size.height);
+            assertTrue(size.width < root.getWidth());
+            assertTrue(Math.abs(size.width - root.getHeight() * 9 / 16.0) <= 1);
+            assertEquals(Gravity.CENTER, size.gravity);
+            assertTrue(surface.isShown());
+        }
+    }
+
+    @Test public void squareStreamFitsWidth() throws Exception {
+        List<Integer> markers = decoded();
+        MainActivity activity = Start.ready();
+        View surface = activity.findViewById(R.id.video_surface);
+        try (Sender sender = new Sender("127.0.0.1", port())) {
+            mirror(sender, 720, 720, 1);
+            Start.until(() -> markers.contains(1) && fitted(surface, 720, 720));
+            FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) surface.getLayoutParams();
+            View root = (View) surface.getParent();
+            // The root is taller than it is wide, so a square stream is bound by the width and
+            // keeps equal sides.
+            assertEquals(root.getWidth(), size.width);
+            assertEquals(size.width, size.height);
+            assertEquals(Gravity.CENTER, size.gravity);
         }
     }
 
@@ -194,4 +254,29 @@
             assertEquals(List.of(3, 4, 6, 8), markers);
         }
     }
+
+    @Test public void sizeChangeRefitsSurface() throws Exception {
+        List<Integer> markers = decoded();
+        MainActivity activity = Start.ready();
+        View surface = activity.findViewById(R.id.video_surface);
+        View root = (View) surface.getParent();
+        try (Sender sender = new Sender("127.0.0.1", port())) {
+            mirror(sender, 1280, 720, 1);
+            Start.until(() -> markers.contains(1) && fitted(surface, 1280, 720));
+            assertEquals(root.getWidth(), surface.getLayoutParams().width);
+            // A rotated sender announces its new size without a new mirroring event; the decoder
+            // then needs fresh parameter sets and a keyframe, so each frame below carries them.
+            sender.size(720, 1280);
+            sender.frame(join(SPS, PPS, slice(5, 2)));
+            Start.until(() -> markers.contains(2) && fitted(surface, 720, 1280));
+            assertEquals(root.getHeight(), surface.getLayoutParams().height);
+            assertTrue(surface.getLayoutParams().width < root.getWidth());
+            // Back to landscape: the surface must not keep the portrait size.
+            sender.size(1280, 720);
+            sender.frame(join(SPS, PPS, slice(5, 3)));
+            Start.until(() -> markers.contains(3) && fitted(surface, 1280, 720));
+            assertEquals(root.getWidth(), surface.getLayoutParams().width);
+            assertEquals(List.of(1, 2, 3), markers);
+        }
+    }
 }
